Offline transcription works only when the speech model asset ships uncompressed inside the package. If a build compresses it, opening the asset for in-place reading fails. The user then gets an I/O error on every ASC transcription, and each call repeats the same failed load. The engine should load the model either way: read it in place when possible, and otherwise fall back to a private on-device copy. That copy should be made once, and again after an app update, so a newer model is not shadowed by a stale one. Behaviour for uncompressed assets must stay as it is.

On the first real call, transcribe loads the native library. It then asks the asset manager for a file descriptor on the model with openFd and passes the descriptor, start offset and length to the native initialize. The comment there already admits that openFd works only for assets stored uncompressed. For a compressed asset, openFd throws FileNotFoundException. That is an IOException, not a LinkageError, so it passes the catch untouched and reaches the caller. Because loaded is set only after a successful initialize, the next call tries the same openFd and fails the same way. ASC transcription is then dead on that build, and nothing in the code can recover.

The fix stays inside the loading step. The native side wants a descriptor, an offset and a length, and it does not care where those come from. A plain file in the app's private storage gives exactly that, with offset 0 and the file's own length. So when openFd refuses the asset, I stream it with the ordinary asset open, which works for compressed entries too. I write it into a file under getNoBackupFilesDir and hand that file's descriptor to initialize. No-backup storage fits because the copy can always be rebuilt and should never travel in a backup.

The other choice the code suggests is to always copy, which would give one code path. I don't want that. The in-place read costs no disk space and no startup copy, and it is what the current packaging relies on. I only use the copy when openFd fails. To keep transcribe readable, I move the load into a helper that returns the native result. transcribe still throws the same "Impossibile inizializzare il modello vocale ASC." message when that result is false. The asset path becomes a constant, because both the in-place path and the copy path need it.

Writing the copy needs care. If I write straight to the final name, an interrupted write leaves a truncated model that looks valid on the next launch. I write to a ".tmp" sibling and rename it into place only after the stream closes. If the rename fails, I delete the partial file and throw a new IOException saying the model could not be copied. A failure partway through the stream leaves the temporary file behind. The next attempt overwrites it through FileOutputStream, so nothing piles up.

Stale copies are the subtle case. After an app update the asset may change, but a copy from the earlier version would still be there. I compare the copy's lastModified with the lastModified of the installed package file at getApplicationInfo().sourceDir. An update replaces that file, so its timestamp moves forward and the copy is redone. A fresh install has no copy at all. On a normal relaunch the copy is newer than the package, so it is reused without rereading the asset.

One more case is an asset that is missing outright. openFd then also throws FileNotFoundException, so the fallback runs. The plain open of the missing asset throws FileNotFoundException too, and that reaches the caller as an IOException, as it does today. The LinkageError wrapping, the empty-audio shortcut, the cmn-to-zh mapping and the parsing of the reply sit outside the load and do not change. Neither does the rule that loaded flips only after initialize succeeds.

Two examples. With the model stored uncompressed, openFd succeeds both before and after the change. initialize receives the descriptor with the asset's start offset and length inside the package, and nothing is written to disk. With the model stored compressed, the present code throws FileNotFoundException on the first call, loaded stays false, and the second call fails the same way. With the new code, the first call writes "asc_ggml-base-q5_1.bin" into the no-backup directory and calls initialize with offset 0 and that file's length. It sets loaded and decodes normally. Later launches reuse the copy until the package file becomes newer.

I also update the comments. The class header says only that the model comes from an asset, so it should mention the fallback. The openFd remark inside transcribe moves into the javadoc of the helper that now holds that logic, where it describes both paths.

For tests, the existing Robolectric shadow of the native methods still applies, since initialize and decode keep their signatures. One worthwhile case would make openFd fail. It should then check that the no-backup directory holds the copy and that the shadowed initialize received offset 0 and the copy's length. Another case would touch the package file so it is newer than an existing copy, and confirm the copy gets rewritten. The existing cases must keep passing as they are: empty cmn audio returning "zh" without loading, and the auto and it transcriptions.

@@ -1,6 +1,7 @@
 /*
  * Runs offline transcription through a native library whose model is loaded from an app asset on
- * first use. supports tells callers which language codes this engine accepts. transcribe is
+ * first use, read in place or, when the asset is compressed, from a private copy made once per
+ * installed version. supports tells callers which language codes this engine accepts. transcribe is
  * synchronized, so loading and decoding never overlap on the one native model, and it turns the
  * native reply into a Transcript of text and detected language.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
@@ -18,6 +23,7 @@
 final class AscSpeech {
     private static final Set<String> LANGUAGES =
             Set.of("ar", "es", "cmn", "it", "auto");
+    private static final String MODEL = "asc/ggml-base-q5_1.bin";
     /**
      * Set only after the model initializes, so a failed load is tried again on the next call.
      */
@@ -38,14 +44,8 @@
         try {
             if (!loaded) {
                 System.loadLibrary("apparecchio_asc");
-                // openFd gives a descriptor with an offset and length inside the package for the
-                // native side to read, which works only for assets stored uncompressed.
-                try (AssetFileDescriptor model = context.getAssets()
-                        .openFd("asc/ggml-base-q5_1.bin")) {
-                    if (!initialize(model.getParcelFileDescriptor().getFd(),
-                            model.getStartOffset(), model.getLength())) {
-                        throw new IOException("Impossibile inizializzare il modello vocale ASC.");
-                    }
+                if (!initializeModel(context)) {
+                    throw new IOException("Impossibile inizializzare il modello vocale ASC.");
                 }
                 loaded = true;
                 Log.i("AscSpeech", "Modello caricato in "
@@ -77,6 +77,49 @@
         }
     }
 
+    /**
+     * openFd gives a descriptor with an offset and length inside the package for the native side
+     * to read, which works only for assets stored uncompressed. A compressed asset makes openFd
+     * throw, and the model is then read from a private copy instead.
+     */
+    private static boolean initializeModel(Context context) throws IOException {
+        AssetFileDescriptor model;
+        try {
+            model = context.getAssets().openFd(MODEL);
+        } catch (FileNotFoundException compressed) {
+            return initializeFromCopy(context);
+        }
+        try (AssetFileDescriptor open = model) {
+            return initialize(open.getParcelFileDescriptor().getFd(),
+                    open.getStartOffset(), open.getLength());
+        }
+    }
+
+    /**
+     * The copy is rewritten when missing or older than the installed package, and is written
+     * under a temporary name first so an interrupted copy is never taken for a whole model.
+     */
+    private static boolean initializeFromCopy(Context context) throws IOException {
+        var copy = new File(context.getNoBackupFilesDir(), MODEL.replace('/', '_'));
+        var installed = new File(context.getApplicationInfo().sourceDir).lastModified();
+        if (!copy.isFile() || copy.lastModified() < installed) {
+            var partial = new File(copy.getPath() + ".tmp");
+            try (var in = context.getAssets().open(MODEL);
+                 var out = new FileOutputStream(partial)) {
+                var buffer = new byte[1 << 16];
+                int read;
+                while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            }
+            if (!partial.renameTo(copy)) {
+                partial.delete();
+                throw new IOException("Impossibile copiare il modello vocale ASC.");
+            }
+        }
+        try (var file = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            return initialize(file.getFd(), 0, copy.length());
+        }
+    }
+
     private static native boolean initialize(int descriptor, long offset,
                                              long length);
 
